PopupConstraintContent gives callers a title, a close button and one content box, so a popup that needs confirm or cancel actions has to put them inside that content. When the popup has a fixed height and the content is tall, the actions then move with the content and can end up outside the visible area. Let callers supply an optional footer that stays at the bottom of the popup, aligned with the content's side insets, while the content gives up height to make room for it. Popups without a footer must keep their current call form and layout.

The popup has one slot for caller material, the `content` lambda, which is drawn in the box constrained through `bodyRef`. That box hangs from `closeBtnRef.bottom`, has 24dp side margins and links its bottom to `parent.bottom` with a 24dp margin. Anything a caller wants at the bottom of the popup, such as a row of action buttons, therefore has to be the last thing inside that box.

That is a problem because the body's constraint block sets only a width. No height is assigned, so the box takes the height its content asks for, and the links to the close button and the parent position it without limiting it. A short body is fine. A tall one in a fixed-height popup needs more room than the two links leave, and a button row at its end is the part most likely to fall outside.

A concrete case is a parent 360dp wide with a fixed height of 400dp. The close button's padded box ends at 52dp and the bottom margin starts at 376dp, which leaves 324dp for the body. If the content plus its own button row wants 380dp, the body is 56dp too tall for that space. Nothing in the present block resolves the excess, so the box spills past at least one of its margins.

The caller could solve this alone with a column that gives weight to its scrolling part, but it would have to know how much height remains below the close button. Only this layout knows that, because the 52dp comes from the button's size and padding. A footer slot belongs here, where the remaining space can be expressed as constraints.

I will add a fourth reference, `footerRef`, and constrain the footer box to the parent's start, end and bottom with the same 24dp inset as the body. The body then links its bottom to `footerRef.top` with a 16dp gap. The footer needs no top link. Its own content sets its height and the parent's bottom edge fixes its place, so the body is the child that adapts.

Linking alone is not enough, because a wrapping body would ignore the new bottom limit just as it ignores the present one. With a footer, I also set `height = Dimension.preferredWrapContent`, which asks for the content's own height but keeps it within the two links. `Dimension.fillToConstraints` would limit the body too, but it would stretch a short body over all the free space, and that is a different look from the wrapping body of today.

In the 400dp example with a 48dp footer, the footer occupies 328dp to 376dp and the body may use 52dp to 312dp, which is 260dp. Content that wants 380dp is held to 260dp, and a scrolling list inside it can scroll within that height. Content that wants 180dp stays at 180dp and sits centred in the 260dp, from 92dp to 272dp. Centring is what two opposite links already give the body, so I leave that as it is.

The limit only means something when the popup's height is fixed. If the ConstraintLayout wraps its height, the body takes its natural height and the popup grows around it: 180dp of content and a 48dp footer give 52 + 180 + 16 + 48 + 24, or 320dp. I do not want to promise more for a wrapping popup with very tall content, because how an incoming maximum height is honoured there depends on the constraint library and still has to be checked. The KDoc will therefore mention the fixed-height case only.

I considered making the body box scroll by itself. That would hand the content an unbounded height, and a lazy list inside a vertically scrolling parent fails at measurement. Callers probably do place lists in this popup, so scrolling stays their decision. The layout only has to give them a bounded height to scroll in.

The signature needs care. `content` is the last parameter, so callers can pass it as a trailing lambda. A defaulted footer after it would capture that trailing lambda, and a defaulted footer before it would shift any call that passes `content` by position. I will keep the five-parameter function and let it delegate to a second function of the same name that takes a `footer`. There the footer has no default, so a call without one can only resolve to the existing function.

The delegating function passes `footer = null`, and null has to mean today's layout exactly. In that case the body still links to `parent.bottom` with 24dp and still gets no height, so 180dp of content in the 400dp popup remains centred between 52dp and 376dp. I deliberately do not apply the height limit there as well, even though it would help tall content, because it would change how existing popups measure. An empty lambda is not the same as null: it creates a footer of zero height and still costs the 16dp gap, so the KDoc tells callers to pass null when they have nothing to show.

`footerRef` is created on every pass, even without a footer, so the set of references does not depend on the caller's state, and it goes last in the destructuring so that the first three keep their positions. The footer box is emitted after the body, which draws it above the body and puts it later in composition order. Its content is aligned to the end edge, the usual place for dialog actions, and a caller wanting something else can fill the width. Its constraint block routes exceptions to `HandleExceptionUtils` with the same arguments as the body's block.

The 24dp inset is now needed by the title's start and by three sides of both the body and the footer. I will name it once as `PopupContentInset` so the three children cannot drift apart, and name the 16dp gap `PopupFooterSpacing`. The values that belong only to the title or the button stay in place. The header comment and the comment on the destructuring both describe three references, so they have to describe the footer too.

Layout tests should pin the bounds in the 360dp by 400dp case: without a footer, a 180dp body stays between 124dp and 304dp; with a 48dp footer, the footer is 312dp wide with its bottom at 376dp, and a body asking for 380dp ends at 312dp. One test should switch the footer between null and a value and check that the body returns to its earlier bounds. A footer taller than the space below the close button leaves the body no height and can reach the title, and I accept that because no arrangement of these constraints can fit it.

@@ -1,9 +1,11 @@
 /*
  * Lays out a popup inside a caller's ConstraintLayout scope: a one-line bold title, a close button
- * pinned to the top-end corner, and a box below them that holds caller-supplied content. It clears
- * the scope, creates three references, and constrains each child to the parent and to the close
- * button. This makes the title's end edge and the body's top edge both depend on where the button
- * is placed. The helpers hash is read at the start and compared at the end, and onHelpersChanged
+ * pinned to the top-end corner, a box below them that holds caller-supplied content, and an
+ * optional footer box under that content. It clears the scope, creates four references, and
+ * constrains the title and the body to the parent and to the close button. This makes the title's
+ * end edge and the body's top edge both depend on where the button is placed. A footer is pinned
+ * to the parent's bottom edge, and the body's bottom edge then depends on the footer instead of
+ * the parent. The helpers hash is read at the start and compared at the end, and onHelpersChanged
  * is called when the constraint declarations changed it. Each constraint block passes any
  * exception to HandleExceptionUtils with the "Product" tag instead of letting it escape.
  */
@@ -37,6 +39,12 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.product.R
 
+// Distance of the title, the body and the footer from the popup's edges.
+private val PopupContentInset = 24.dp
+
+// Gap between the body and the footer below it.
+private val PopupFooterSpacing = 16.dp
+
 @Composable
 fun PopupConstraintContent(
     scope: ConstraintLayoutScope,
@@ -45,14 +53,41 @@
     onDismissRequest: () -> Unit,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    PopupConstraintContent(
+        scope = scope,
+        onHelpersChanged = onHelpersChanged,
+        title = title,
+        onDismissRequest = onDismissRequest,
+        footer = null,
+        content = content,
+    )
+}
+
+/**
+ * Popup with a [footer] pinned to the bottom edge, for example a row of action buttons.
+ *
+ * When the popup has a fixed height, [content] is limited to the space between the close button
+ * and the footer, so tall content should scroll by itself. Pass null, not an empty lambda, when
+ * there is no footer: an empty one still takes up the gap above it.
+ */
+@Composable
+fun PopupConstraintContent(
+    scope: ConstraintLayoutScope,
+    onHelpersChanged: () -> Unit,
+    title: String,
+    onDismissRequest: () -> Unit,
+    footer: (@Composable BoxScope.() -> Unit)?,
+    content: @Composable BoxScope.() -> Unit,
+) {
     // Read before reset() so the final check compares against the scope's state when this
     // composition began.
     val helpersHashCode = scope.helpersHashCode
     // Called before createRefs so this pass declares its references on a cleared scope.
     scope.reset()
     // Destructuring order matters: the first reference is the close button, then the title, then
-    // the body.
-    val (closeBtnRef, titleRef, bodyRef) = scope.createRefs()
+    // the body, then the footer. The footer's reference is created even when there is no footer,
+    // so every pass declares the same set.
+    val (closeBtnRef, titleRef, bodyRef, footerRef) = scope.createRefs()
 
     val titleStyle = TextStyle(
         color = iclColors.primaryBlack,
@@ -64,7 +99,7 @@
         Modifier.constrainAs(titleRef) {
             try {
                 top.linkTo(parent.top, 18.dp)
-                start.linkTo(parent.start, 24.dp)
+                start.linkTo(parent.start, PopupContentInset)
                 // With fillToConstraints, the title spans from the 24dp start inset to 10dp before
                 // the close button. In a 360dp parent the button occupies 52dp, so the title ends
                 // at 298dp and is 274dp wide; longer text is cut with an ellipsis.
@@ -118,9 +153,15 @@
                         // The body starts below the button's padded box, at 52dp from the parent
                         // top.
                         top.linkTo(closeBtnRef.bottom)
-                        start.linkTo(parent.start, 24.dp)
-                        end.linkTo(parent.end, 24.dp)
-                        bottom.linkTo(parent.bottom, 24.dp)
+                        start.linkTo(parent.start, PopupContentInset)
+                        end.linkTo(parent.end, PopupContentInset)
+                        if (footer == null) {
+                            bottom.linkTo(parent.bottom, PopupContentInset)
+                        } else {
+                            // Wraps the content but never grows past the footer's top edge.
+                            bottom.linkTo(footerRef.top, PopupFooterSpacing)
+                            height = Dimension.preferredWrapContent
+                        }
                         // The width fills the space between the 24dp side insets; in a 360dp
                         // parent that is 312dp.
                         width = Dimension.fillToConstraints
@@ -134,6 +175,27 @@
         content()
     }
 
+    if (footer != null) {
+        Box(
+            modifier = with(scope) {
+                Modifier.constrainAs(footerRef) {
+                    try {
+                        // No top link: the footer keeps its own height and the body adapts to it.
+                        start.linkTo(parent.start, PopupContentInset)
+                        end.linkTo(parent.end, PopupContentInset)
+                        bottom.linkTo(parent.bottom, PopupContentInset)
+                        width = Dimension.fillToConstraints
+                    } catch (e: Exception) {
+                        HandleExceptionUtils.handleException("invoke", e, "Product")
+                    }
+                }
+            },
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            footer()
+        }
+    }
+
     // Helpers changed during this composition; let the layout re-measure
     if (scope.helpersHashCode != helpersHashCode) {
         onHelpersChanged()
